The case 3 text button builds its text by joining the label, a space and the card name. When there is no card, or the card has no name, the button shows the label with a stray trailing space ("Open " instead of "Open"). A name with spaces around it gives doubled or trailing spaces, and an empty label leaves a leading space. The button should show the label alone when there is no usable name. Otherwise it should show exactly one space between the label and the trimmed name. A card named "Gym" must still read "Open Gym".

Case 3 of invoke draws the content of a text button. It looks up the label from the buttonLabel resource key and casts captured to a CardInfo. It then reads that card's name, and when either the CardInfo or its name is null it uses an empty string. The text handed to Texts.text is always StringHelpers.concat(label, " ", cardName). So the separating space is added whether or not there is anything to separate. The comment next to this code even spells out the result: a null CardInfo or a null name "becomes the label plus one trailing space."

That trailing space is the bug. The first argument of Texts.text is the whole visible string. With label "Open" and a null card, the button shows "Open " today. The modifier chain and the TextAlignment(6) argument suggest the text is aligned within the button, so a trailing space shifts the visible glyphs. It also makes the string differ from the bare label for anyone comparing or reading it. The same join causes related defects. A name stored as "  Gym " becomes "Open   Gym ", and an empty label with name "Gym" becomes " Gym". All of these come from one choice: the separator is unconditional and the name is used as it is stored.

What I want is simple. If the trimmed name is empty, or there is no name, the text is the label alone. If the label is empty, the text is the trimmed name alone. Otherwise it is label, one space, trimmed name. For the common case nothing visible changes: label "Open" and name "Gym" give "Open Gym" before and after.

I could patch this inside the case 3 branch with another if around the concat call. But that branch is already the densest part of invoke. It has the skip check, the resource lookup, and a Texts.text call with twenty-one positional arguments. The text rule is pure string logic with no Composer involved. So I move it into a small static helper that takes the label and the possibly null CardInfo and returns the final string. The branch then keeps its Compose structure, and the rule can be exercised directly by a unit test without setting up a composition. I make it package-private and static. It needs no instance state, and callers elsewhere have no reason to depend on it.

I considered trimming only the trailing edge of the final string instead. That would fix the null-name case. It would leave the doubled inner spaces for padded names and the leading space for an empty label, and it would also trim any deliberate whitespace at the end of a label. Deciding on the separator from the two parts is the honest fix. Trimming the name, rather than only checking whether it is null, treats a whitespace-only name as missing. That matches what a reader sees: a card whose name is "   " has nothing to show.

The helper keeps using StringHelpers.concat with the same three-argument shape for the joined case. That keeps the formatting path identical to today for every input whose name is already clean and non-empty and whose label is non-empty. For the two single-part cases it returns the part directly, with no concatenation needed.

Order of evaluation stays as it is. The label lookup still happens first through LoggerSupport.stringResource with the composer, and the cast of captured to CardInfo still follows it. A wrong captured type therefore still fails with the same ClassCastException, as the class comment promises. The cast moves into the argument of the helper call but happens at the same point. The skip check around the branch, the else with skipToGroupEnd, and every other argument to Texts.text stay exactly as they are.

Edge cases I am covering follow. A null CardInfo and a CardInfo with a null name both give the label alone. An empty or whitespace-only name gives the label alone. A padded name is trimmed before joining. An empty label with a name gives the name alone. I also guard against a null label in the helper, treating it like an empty one. The resource lookup probably never returns null, but the helper is callable on its own and should not throw on that input. With both parts empty the result is the empty label, which is what the button would have shown apart from the stray space anyway.

Callers construct this class with caseId 3 and some captured handler object, and with caseIds 0 to 2 for the other branches. None of that interface changes. The constructor, the public caseId and captured fields, and the other four branches are untouched, so every existing construction compiles and behaves the same. Only the text of the case 3 button changes, and only for inputs with a missing, blank or padded name or an empty label.

Some comments become false and need mending. The class comment says case 3 writes "a text-button label followed by a card name." That should now say the name follows only when the card has a non-blank one. The captured field comment should note that the case 3 name is shown only when it is not blank. The inline comment in case 3 describing the trailing-space fallback has to go, replaced by one that states the new rule and keeps the "Open Gym" example. The helper gets its own comment describing the joining rule.

A test should pin the helper's table of inputs. ("Open", null card) gives "Open". ("Open", name null) gives "Open". ("Open", name "   ") gives "Open". ("Open", name "Gym") gives "Open Gym". ("Open", name "  Gym ") gives "Open Gym". ("", name "Gym") gives "Gym". The fourth row is the regression guard that the ordinary case is unchanged. The first three are the ones that fail today, where the current code produces "Open " and, for the blank name, "Open    ".

Concretely, the present lines give "Open " for label "Open" with a null CardInfo. The new lines give "Open". For label "Open" with name "  Gym ", the present lines produce "Open   Gym ". The new lines produce "Open Gym".

@@ -3,9 +3,9 @@
  * receiver scope, a Composer and boxed change flags, always returning Unit. Case 0 draws the card
  * header from a captured view model's state inside an animated-visibility scope. Cases 1 and 2
  * draw top-bar icon buttons whose click handlers are remembered in the composition. Case 3 writes
- * a text-button label followed by a card name, and any other id shows a snackbar for the passed
- * data. The captured object's type depends on caseId, so each id must be paired with the matching
- * object or invoke fails with a ClassCastException.
+ * a text-button label, followed by the card name when the card has a non-blank one, and any other
+ * id shows a snackbar for the passed data. The captured object's type depends on caseId, so each
+ * id must be paired with the matching object or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
     public final int caseId;
     /**
      * The object the chosen branch reads: an InputCardViewModel for 0, a RequestPicturesCallback
-     * for 1, an ActionTarget for 2 and a possibly null CardInfo for 3; the default branch does not
-     * use it.
+     * for 1, an ActionTarget for 2 and a possibly null CardInfo for 3, whose name is only shown when
+     * it is not blank; the default branch does not use it.
      */
     public final Object captured;
 
@@ -152,15 +152,11 @@
                     // The label is looked up from the buttonLabel resource key through the
                     // composer on every pass that is not skipped.
                     String label = LoggerSupport.stringResource((StringResource) StringKeys.buttonLabel.getValue(), buttonComposer);
-                    CardInfo cardInfo = (CardInfo) this.captured;
-                    String cardName;
-                    // A null CardInfo or a null name both fall back to an empty string, so the
-                    // text becomes the label plus one trailing space; for example, label "Open"
-                    // and name "Gym" give "Open Gym".
-                    if (cardInfo == null || (cardName = cardInfo.name) == null) {
-                        cardName = "";
-                    }
-                    Texts.text(StringHelpers.concat(label, " ", cardName), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(ModifierRoot.INSTANCE, 16), 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, buttonComposer, 48, 0, 130556);
+                    // A card without a usable name shows the label alone; otherwise the label
+                    // and the trimmed name are joined by one space, so label "Open" and name
+                    // "Gym" still give "Open Gym".
+                    String labelText = buttonText(label, (CardInfo) this.captured);
+                    Texts.text(labelText, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(ModifierRoot.INSTANCE, 16), 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, buttonComposer, 48, 0, 130556);
                 } else {
                     buttonComposer.skipToGroupEnd();
                 }
@@ -181,4 +177,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the case 3 button text from the looked-up label and the captured card. The card name
+     * is trimmed, and a null card, a null name or a blank name all count as no name, giving the
+     * label alone instead of the label with a trailing space. An empty label gives the trimmed
+     * name alone, without a leading space. Otherwise the two are joined by a single space.
+     */
+    static String buttonText(String label, CardInfo cardInfo) {
+        String cardName = cardInfo == null ? null : cardInfo.name;
+        if (cardName != null) {
+            cardName = cardName.trim();
+        }
+        if (cardName == null || cardName.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return cardName;
+        }
+        return StringHelpers.concat(label, " ", cardName);
+    }
 }
